Every worker that polls and gets nothing back is told to sleep for a fixed 10 seconds, and a worker that is held or not running gets the same value. There is no way to tune either pause. An idle fleet keeps hitting the pool every 10 seconds even when it stays empty for a long time. Idle workers should back off: the pause should grow with each empty poll in a row, up to a configurable ceiling, and reset as soon as the worker receives work. The hold pause should be configurable separately. Out-of-the-box behaviour must stay at a constant 10 seconds.

Today the sleep value comes from getSleepTime, which ignores both of its parameters and always returns 10 * 1000. getWork calls it in two situations. The first is the early-return branch, taken when processing is on hold or the worker's registry status is not RUNNING. The second is after a full scan of the pool that produced no entries. In both cases the worker receives 10000 and nothing else influences it.

This causes two problems. A worker that finds the pool empty again and again polls at the same rate forever, and every poll costs a registry lookup and a full pass over processPool with takeEntry and returnEntry on each entry. There is also no knob for deployments that want a shorter or longer hold pause. The method already takes the request and the matcher, which suggests the value was meant to vary at some point. Nothing ever made it vary.

I want a per-worker idle backoff. The first empty poll gets a base pause. Each further empty poll in a row doubles the previous pause, capped at a maximum. A poll that receives work clears the streak. The hold branch gets its own fixed pause. The three values become settable properties, configured the same way as the other setters before start runs.

The defaults have to keep today's behaviour exactly. So idleSleepTime, maxIdleSleepTime and holdSleepTime all default to 10 * 1000. With base equal to maximum, the pause can never grow and every idle or held poll still gets 10000. That only works if the growth logic treats "already at the cap" as the normal steady state and not as something to count further.

I could keep getSleepTime with its current signature and look the worker up from aRequest inside it. But the two call sites need different things. The hold branch wants a fixed value and the idle branch wants a value that also updates state. One method that both reads and mutates, depending on which caller it serves, would be confusing. So I replace getSleepTime with nextIdleSleepTime(workerID), which computes and advances the streak, and resetIdleStreak(workerID), which clears it. The hold branch reads holdSleepTime directly.

The streak state is a map from worker ID to the number of consecutive empty polls. Many workers call getWork concurrently, so the map needs guarding. The class already has a convention for that: workersToShutdown is touched only inside methods synchronized on this. I follow the same convention and make both new helpers synchronized, which also makes each worker's read-compute-write of its streak atomic. Unlike workersToShutdown, the map does not depend on start. I create it at declaration and make it final, so the helpers never see null.

The computation starts from idleSleepTime and doubles once per recorded miss, stopping as soon as the value reaches the cap. A configured maximum near Long.MAX_VALUE could overflow the doubling. To avoid that, I compare the current pause against maxIdleSleepTime / 2. If it is larger, the result becomes the cap; otherwise I double it. Because integer division floors, any pause not above max / 2 doubles to at most max, so the result never overshoots. A final Math.min keeps the value within the cap even if the base was set higher than the maximum after start.

I also keep the counter from growing without bound. The streak is incremented only when the returned pause is still below the cap. Once the cap is reached, the stored count stays where it is, and every later call recomputes the same capped value. This has a useful side effect with the defaults. The first computation already equals the cap, so nothing is ever stored and the map stays empty, exactly matching today's stateless behaviour.

Here is a concrete run with idleSleepTime 1000 and maxIdleSleepTime 8000. The first empty poll sees no streak, returns 1000 and stores 1. The next empty polls return 2000 and store 2, then 4000 and store 3. The fourth doubles three times to 8000, which is not below the cap, so 3 stays stored, and every empty poll after that returns 8000. Under the current code all of these polls return 10000. With the defaults, the new code returns 10000 on every poll and stores nothing, the same as now.

A served poll calls resetIdleStreak before onServedRequest, so the worker's next empty poll starts again at the base pause. The hold branch resets the streak too. A worker that is stopped, shutting down or globally held is not idle in the backoff sense, and it should not resume at a long pause carried over from before the hold. An unknown worker ID still returns before any of this runs, so it keeps getting no sleep value. The sleep is now computed from workerID instead of from aRequest and matcher; matcher is still used for canMatchMore and match, so nothing else in getWork changes.

Registry events need care as well. workerUnregistered already drops the ID from workersToShutdown, and it now drops the streak too, so the map does not keep entries for workers that left. workerRegistered is currently empty and not synchronized. I make it synchronized and clear the streak there as well, so a worker that comes back under a reused ID does not inherit an old streak. Adding synchronized keeps the listener method signature compatible. The comment on workerUnregistered mentions only the shutdown set, and I extend it to cover the streaks.

For configuration, each setter rejects non-positive values with IllegalArgumentException. A zero or negative sleep handed to a worker would turn polling into a busy loop. start checks that maxIdleSleepTime is not below idleSleepTime and refuses to start otherwise. That catches a swapped configuration early instead of silently clamping it. start keeps its existing log line unchanged and adds a second one with the three sleep values, so the effective configuration is visible at startup.

A test should cover several cases. With the defaults, the sleep is 10000 for empty and held polls, and the streak map stays empty. With base 1000 and max 8000, consecutive empty polls give 1000, 2000, 4000, 8000 and then 8000 again, and a served poll in between restarts the sequence at 1000. A STOPPING or held worker gets holdSleepTime and has its streak cleared. Two different worker IDs keep independent sequences. Unregistering or re-registering a worker resets its sequence. The setters reject 0 and negative values, and start rejects max below base. An overflow case with maxIdleSleepTime at Long.MAX_VALUE should reach the cap without ever returning a negative value.

One behaviour I leave alone on purpose: held workers still get a constant pause rather than a growing one. A hold is an operator decision that can be lifted at any moment, and a long backoff there would delay resumption. Keeping it fixed and separately tunable lets operators pick how quickly workers notice resumeProcessing.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -61,9 +62,34 @@
    * only inside methods synchronized on this object.
    */
   private Set<Long> workersToShutdown;
+  /**
+   * Pause handed to a worker whose first request in a row finds no work. Each further empty
+   * request doubles the previous pause, up to maxIdleSleepTime.
+   */
+  private long idleSleepTime = 10 * 1000;
+  /**
+   * Upper bound for the idle pause. With the default, equal to idleSleepTime, the pause never
+   * grows.
+   */
+  private long maxIdleSleepTime = 10 * 1000;
+  /**
+   * Pause handed to a worker while processing is on hold or the worker is not RUNNING.
+   */
+  private long holdSleepTime = 10 * 1000;
+  /**
+   * Number of empty requests in a row per worker ID, stored only while the pause can still grow.
+   * It is changed only inside methods synchronized on this object.
+   */
+  private final Map<Long, Integer> idleStreaks = new HashMap<Long, Integer>();
 
   public void start() throws Exception {
+    if (this.maxIdleSleepTime < this.idleSleepTime) {
+      throw new IllegalStateException("max-idle-sleep-time [" + this.maxIdleSleepTime
+              + "] is lower than idle-sleep-time [" + this.idleSleepTime + "]");
+    }
     log.info("started" + ": process-pool-iterator[" + this.processPoolIterator.toString() + "]");
+    log.info("sleep times: idle[" + this.idleSleepTime + "] max-idle[" + this.maxIdleSleepTime
+            + "] hold[" + this.holdSleepTime + "]");
     // Registering as listener lets workerUnregistered drop IDs of workers that leave the registry.
     this.workerRegistry.addListener(this);
     this.workersToShutdown = new HashSet<Long>();
@@ -144,13 +170,53 @@
     this.workerRegistry = aWorkerRegistry;
   }
 
-  /**
-   * Every request gets the same 10 * 1000 = 10000 pause. The request and matcher are not
-   * consulted.
-   */
-  private long getSleepTime(final WorkRequest aRequest,
-                            final ProcessMatcher aMatcher) {
-    return 10 * 1000;
+  public void setIdleSleepTime(final long aIdleSleepTime) {
+    if (aIdleSleepTime <= 0) {
+      throw new IllegalArgumentException("idle-sleep-time must be positive: " + aIdleSleepTime);
+    }
+    this.idleSleepTime = aIdleSleepTime;
+  }
+
+  public void setMaxIdleSleepTime(final long aMaxIdleSleepTime) {
+    if (aMaxIdleSleepTime <= 0) {
+      throw new IllegalArgumentException("max-idle-sleep-time must be positive: " + aMaxIdleSleepTime);
+    }
+    this.maxIdleSleepTime = aMaxIdleSleepTime;
+  }
+
+  public void setHoldSleepTime(final long aHoldSleepTime) {
+    if (aHoldSleepTime <= 0) {
+      throw new IllegalArgumentException("hold-sleep-time must be positive: " + aHoldSleepTime);
+    }
+    this.holdSleepTime = aHoldSleepTime;
+  }
+
+  /**
+   * Pause for a request that found no work. The first empty request in a row gets idleSleepTime,
+   * each further one doubles the previous pause, and the result never exceeds maxIdleSleepTime.
+   * The streak is counted only while the pause can still grow, so it stays bounded, and with the
+   * defaults nothing is stored at all.
+   */
+  private synchronized long nextIdleSleepTime(final long aWorkerID) {
+    final Integer streak = this.idleStreaks.get(aWorkerID);
+    final int misses = (streak == null ? 0 : streak.intValue());
+    long sleep = this.idleSleepTime;
+    for (int i = 0; i < misses && sleep < this.maxIdleSleepTime; i++) {
+      // Comparing against half the bound instead of doubling first keeps the value from overflowing.
+      sleep = (sleep > this.maxIdleSleepTime / 2 ? this.maxIdleSleepTime : sleep * 2);
+    }
+    sleep = Math.min(sleep, this.maxIdleSleepTime);
+    if (sleep < this.maxIdleSleepTime) {
+      this.idleStreaks.put(aWorkerID, misses + 1);
+    }
+    return sleep;
+  }
+
+  /**
+   * Forgets the empty requests in a row, so the next empty request gets idleSleepTime again.
+   */
+  private synchronized void resetIdleStreak(final long aWorkerID) {
+    this.idleStreaks.remove(aWorkerID);
   }
   
   /**
@@ -283,7 +349,10 @@
         // Only a SHUTTING_DOWN worker is told to shut down. Stopped or held workers are just told
         // to sleep.
         response.setShouldShutdown(status == Status.SHUTTING_DOWN);
-        response.setSleep(this.getSleepTime(aRequest, matcher));
+        // A held or non-running worker is not idle, so its idle streak starts over once it runs
+        // again.
+        this.resetIdleStreak(workerID);
+        response.setSleep(this.holdSleepTime);
         return response;
       }
 
@@ -327,9 +396,11 @@
                   + "]");
         }
         
-        response.setSleep(this.getSleepTime(aRequest, matcher));
+        // Consecutive empty requests from the same worker get a growing pause.
+        response.setSleep(this.nextIdleSleepTime(workerID));
         this.workRequestMonitor.onNonServedRequest(aRequest, response);
       } else {
+        this.resetIdleStreak(workerID);
         this.workRequestMonitor.onServedRequest(aRequest, response);
       }
 
@@ -536,16 +607,22 @@
     void setOffset(int aOffset);
   }
 
-  public void workerRegistered(WorkerDescriptor aDescriptor) {
+  /**
+   * A worker that registers again starts without an idle streak left from an earlier session.
+   */
+  public synchronized void workerRegistered(WorkerDescriptor aDescriptor) {
+    this.idleStreaks.remove(aDescriptor.getID());
   }
 
   public void workerUpdated(WorkerDescriptor aDescriptor) {
   }
   
   /**
-   * Synchronized like the schedule methods, so changes to the shutdown set do not overlap.
+   * Synchronized like the schedule methods, so changes to the shutdown set and to the idle streaks
+   * do not overlap.
    */
   public synchronized void workerUnregistered(WorkerDescriptor aDescriptor) {
     this.workersToShutdown.remove(aDescriptor.getID());
+    this.idleStreaks.remove(aDescriptor.getID());
   }
 }
